The trip settings screen has only one check on its dates: a departure before the arrival is refused. That check compares the trip's title before and after Save and finds it unchanged. But an unchanged title is just as true if Save never stores anything, so the check would still pass if saving were broken entirely.

Add the opposite case, run in the same way: a departure after the arrival is saved under the new name. A refusal then counts only when a valid save is shown to go through. The existing checks should stay as strict as they are.

Today `departureBeforeArrivalIsRefused` does everything inline. It resets the storage and copies the guide's trip database. It sets the `AttractionDao` as the splash would, then has `GuideNavigator` start `TripSettingActivity` from a bare `FragmentActivity`. Next it reads the main trip's title and picks the dates through the `TowDateFragment`: `start` as the first pick with `true`, and `start - 2 * DAY` with `false`. It types "Backwards", taps `saveBtn`, and asserts the title is still what it was.

The assertion is a negative one. The test only shows that the title did not change. It never shows that this screen, reached this way, can change the title at all. If Save stored nothing, because the activity built off a bare host failed to reach the database or the date fragment's picks never took effect, the test would still pass. The rule it claims to pin down would go untested.

The first test in the class does save settings successfully, through the settings menu of a trip made from the home and by picking the departure date in the UI. That is a different path from the one the refusal test uses, so it is no control for it. The control should use exactly the same setup and the same calls into `TowDateFragment`, with only the order of the two dates reversed.

I could copy the whole setup into a second test. That would duplicate about a dozen lines of storage and activity wiring, and the two cases could drift apart. So I move the setup into a private static helper that returns the opened `TripSettingActivity`, and move the date picking, naming and Save into a second helper. Both sit next to the other private helpers in the class, after `placePage`.

The refusal test then reads as its rule: open the settings, remember the title, save backwards, and find the title unchanged. The new test saves forwards and expects its own name. Neither check gets looser. The refusal test keeps its exact assertion and its exact dates.

Take `start` as now plus ten days. The refusal case picks `start` and then `start - 2 * DAY`, and the title must equal the one read before Save. The new case picks `start` and then `start + 2 * DAY` with the name "Forwards", and the title must become "Forwards". I check only the title, not the number of days. Whether the count is inclusive is not something these lines settle, and the title is the same signal the refusal test relies on.

The refusal test used a local `context` to release the DAO at the end. Now that the setup lives in the helper, both tests release it through `RuntimeEnvironment.getApplication()` directly, with the same `getAttractionDao(null).release()` call. The helper keeps the comment about the splash, because it still explains why the DAO is set.

`screen.getDatabase()` is read after Save. If a successful save finishes the screen, this probably still works, because the refusal test already reads it after Save and the database comes from `AppPreferences` rather than from the activity's lifecycle. No new imports are needed. `Context`, `FragmentActivity`, `TowDateFragment`, `ShadowLooper` and the rest are already imported.

`galleryCount` is used from another test class and stays as it is. The class comment lists the rule that a departure before the arrival is refused, so I extend it to say that one after the arrival is saved.

@@ -66,7 +66,7 @@
  * Job 9, the trip screen's other screens, reached as a user reaches them from the trip made from
  * the home: the trip's settings, the trip map, the day's order list and its map; a switch of
  * days tapped before the days are shown, which moves no place; and the rule that a departure
- * before the arrival is refused.
+ * before the arrival is refused, while one after it is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTripTest {
@@ -183,6 +183,31 @@
 		AppRun.tap(home, "Hotels");
 		AppRun.tap(TripDaysTest.shown(run.next(GuideBrowserListActivityNew.class), name), name);
 		return run.next(GuideHtmlPoiBrowserActivity.class);
+	}
+
+	/** The trip's settings, opened as the navigator opens them, on the guide's trip database freshly copied. */
+	private static TripSettingActivity freshTripSettings() throws Exception {
+		FreshStorage.reset();
+		Context context = RuntimeEnvironment.getApplication();
+		String sku = SessionUtils.getSessionId(context);
+		assertTrue(MtripDataHandlerHelper.copyInternalTripDatabase(sku, false, context, null));
+		// as the splash does once the guide is in place
+		AppPreferences.getInstance(context).setDatabase(new AttractionDao(context, sku));
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		GuideNavigator.getInstance().openTripSettings(host);
+		TripSettingActivity screen = Robolectric.buildActivity(TripSettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		ShadowLooper.idleMainLooper();
+		return screen;
+	}
+
+	/** The settings' arrival and departure picked, the trip named, and Save tapped. */
+	private static void saveDates(TripSettingActivity screen, long arrival, long departure, String name) {
+		TowDateFragment dates = (TowDateFragment) screen.getSupportFragmentManager().findFragmentById(R.id.dateFragment);
+		dates.onDateSelected(arrival, true);
+		dates.onDateSelected(departure, false);
+		screen.tripNameEdit.setText(name);
+		screen.findViewById(R.id.saveBtn).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -285,27 +310,25 @@
 
 	@Test
 	public void departureBeforeArrivalIsRefused() throws Exception {
-		FreshStorage.reset();
-		Context context = RuntimeEnvironment.getApplication();
-		String sku = SessionUtils.getSessionId(context);
-		assertTrue(MtripDataHandlerHelper.copyInternalTripDatabase(sku, false, context, null));
-		// as the splash does once the guide is in place
-		AppPreferences.getInstance(context).setDatabase(new AttractionDao(context, sku));
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		GuideNavigator.getInstance().openTripSettings(host);
-		TripSettingActivity screen = Robolectric.buildActivity(TripSettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-		ShadowLooper.idleMainLooper();
+		TripSettingActivity screen = freshTripSettings();
 		String before = screen.getDatabase().getMainTrip().title;
 
 		long start = System.currentTimeMillis() + 10 * DAY;
-		TowDateFragment dates = (TowDateFragment) screen.getSupportFragmentManager().findFragmentById(R.id.dateFragment);
-		dates.onDateSelected(start, true);
-		dates.onDateSelected(start - 2 * DAY, false);
-		screen.tripNameEdit.setText("Backwards");
-		screen.findViewById(R.id.saveBtn).performClick();
-		ShadowLooper.idleMainLooper();
+		saveDates(screen, start, start - 2 * DAY, "Backwards");
 
 		assertEquals(before, screen.getDatabase().getMainTrip().title);
-		AppPreferences.getInstance(context).getAttractionDao(null).release();
+		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getAttractionDao(null).release();
+	}
+
+	/** The same screen and dates the other way round: the save goes through, so the refusal above is the rule's doing. */
+	@Test
+	public void departureAfterArrivalIsSaved() throws Exception {
+		TripSettingActivity screen = freshTripSettings();
+
+		long start = System.currentTimeMillis() + 10 * DAY;
+		saveDates(screen, start, start + 2 * DAY, "Forwards");
+
+		assertEquals("Forwards", screen.getDatabase().getMainTrip().title);
+		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getAttractionDao(null).release();
 	}
 }
